Text samples taken from files in object storage are always decoded as UTF-8, so a file written in another encoding shows replacement characters wherever it has accented or non-Latin text. Callers that know the file's encoding should be able to state it and get readable text. An unusable encoding name should still produce a sample. Existing callers must keep getting UTF-8 text as they do today.

getSample takes a connection name, a url, a credential and a character limit, and turns the bytes it gets into text with a fixed StandardCharsets.UTF_8. Nothing in the signature lets a caller say what the file is really written in. A data file loaded from object storage can easily be in a single-byte western set or some other national encoding, and the sample is there for a person to read, so wrong decoding spoils the very thing it is for.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present decoding line the last byte is an incomplete UTF-8 sequence, and the result is "caf" followed by U+FFFD. With the encoding given as "ISO-8859-1" the same bytes come back as "café". The deploy code asks for a sample of a bad file with four arguments, and that call has to go on compiling and returning UTF-8 text. So I keep the four-argument form, have it hand the UTF-8 name to a form with one more argument, and leave the reading and cutting in a single body.

I take the encoding as a name and not as a Charset object, because import settings probably carry it as a string, and then each caller would have to do the lookup and deal with its failures. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both are IllegalArgumentException. The SQLException handling around the read would not stop either. A sample is a reading aid, so a bad name should not take it away: I log a warning and fall back to UTF-8. A null name simply means UTF-8, with no warning, since not knowing the encoding is an ordinary situation. For example, "no-such-set" over the bytes 41 42 logs a warning and still yields "AB".

Decoding still happens before the cut to max, so the limit keeps applying to decoded characters whatever the encoding. The comment on the fallback speaks of requesting SAMPLE_SIZE bytes, so the limit apparently serves as the byte count of the read too. A UTF-16 file would then give roughly half as many characters as asked for. That still fits "at most", and I would rather say so in the description than enlarge the read and alter what is fetched. A multi-byte character split at the end of the bytes can still end in a replacement character, just as it can with UTF-8 now.

A test should pin down the "café" bytes with and without the encoding, a null name, an unknown name, and a malformed one such as "bad name", the last three all giving the UTF-8 text. It should also check that a decoded text longer than the limit is cut to exactly that many characters, and that missing bytes still give null.

@@ -161,6 +161,34 @@
 	 * it cannot be read.
 	 */
 	public static String getSample(String connName, String url, String credential, Integer maxChars) {
+		return getSample(connName, url, credential, maxChars, java.nio.charset.StandardCharsets.UTF_8.name());
+	}
+
+	/**
+	 * The character set for a sample. A null name means UTF-8; a name this JVM does not accept is
+	 * logged and also gives UTF-8, so that a sample can still be shown.
+	 */
+	private static java.nio.charset.Charset getSampleCharset(String encoding) {
+		if (encoding == null) {
+			return java.nio.charset.StandardCharsets.UTF_8;
+		}
+		try {
+			return java.nio.charset.Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported character set names.
+			java.util.logging.Logger.getLogger(DataUIUtils.class.getName()).log(java.util.logging.Level.WARNING, e.getMessage(), e);
+			return java.nio.charset.StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
+	 * The first maxChars characters (at most) of a file in object storage, decoded with the named
+	 * encoding; null when it cannot be read. A null or unusable encoding name means UTF-8. The
+	 * limit also bounds the bytes read, so an encoding with several bytes per character can give
+	 * fewer characters than maxChars.
+	 */
+	public static String getSample(String connName, String url, String credential, Integer maxChars,
+			String encoding) {
 		try {
 			// A null or non-positive maxChars falls back to CloudStorageUtils.SAMPLE_SIZE; for
 			// example, maxChars 0 requests SAMPLE_SIZE bytes.
@@ -169,7 +197,7 @@
 			if (bytes == null) {
 				return null;
 			}
-			String text = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+			String text = new String(bytes, getSampleCharset(encoding));
 			// Decoding happens before the cut, so the limit applies to characters of the decoded
 			// text.
 			return text.length() > max ? text.substring(0, max) : text;
